The add-on sheet can leave the user with the wrong idea of whether an item went into the cart. When the server refuses an add because the saved bucket is invalid, the tap is lost without a word and the user has to tap again. When the add is accepted but the cart cannot be loaded afterwards, the sheet stays open, so another tap adds a second unit, or the button stays dead. One tap should add the item once even with a stale bucket, a repeated refusal should show the server's message, and the sheet should close once an item is added.

The sheet has one button and two requests behind it: the add, then a load of the cart that the add went into. What the user needs to know afterwards is whether the item is in the cart. The sheet signals that through its own state: open with a live button means "not yet", closed means "done". Two kinds of reply break that signal today, one in each request.

The first is the 406 reply to the add. The handler re-enables the button, reads the error text, and if the text contains "invalid bucket" in any case it calls clearBucketInfo and does nothing more. No toast appears, the progress bar goes away, and the sheet looks exactly as it did before the tap. The next tap would work, because the stored bucket is gone, but nothing tells the user to make it.

The second is everything that can go wrong after the add is accepted. The cart load's 406 branch, its default branch and its onFailure all re-enable the button and leave the sheet open. By then the item is already in the cart, so the live button invites a tap that adds another unit. There is also the case where no bucket id can be found: the class comment says the task does nothing then, so no handler ever runs and the button, disabled at the tap, stays disabled.

Take a saved bucket "B7" that the server no longer accepts, and a 406 body whose error is "Invalid bucket id". Under the present lines the text is lowercased, matches, the preferences are cleared, and the handler ends with an enabled button, a hidden progress bar and no item added. Under the new lines the same match clears "B7", puts a blank bucket id into the same request fields, and queues the add again while the button stays disabled and the progress bar stays up. If that second reply is a 200, it goes through the ordinary success branch.

Now take an add that succeeds, followed by a cart load that answers 500. Today the default branch shows "invalid response!" and leaves the sheet open with a working button; a user who believes the message taps again and ends up with two units. With the change the message is the same, but the sheet closes behind it, so the repeat is no longer one tap away.

For the stale bucket I prefer resending over merely showing a message. The client already knows the remedy, since it clears the bucket precisely so that the next add starts a fresh one. Asking the user to perform that second step by hand gains nothing. A toast alone would be a smaller change, but it would put the word "bucket" in front of someone who has no idea what it means.

I also considered starting a new AddToCartApi task for the second attempt. That would rebuild the request from the sheet's current state, so an instruction text changed in the meantime could slip in. Reusing the header map and the request fields already built, and queueing with the same callback, keeps the second attempt identical apart from the bucket id. It also means that a network failure of the second attempt lands in the same onFailure as the first.

The resend must not loop. I don't want a separate counter for this, because bucketId itself can carry the information. If it is non-blank when the refusal arrives, a bucket was sent and dropping it may help. clearBucketInfo now blanks the field together with the preferences, so a second "invalid bucket" refusal finds it blank and falls through to the toast with the server's text. That bounds a tap at two requests. A refusal of an add that never carried a bucket takes that same path, so it now shows the error instead of staying silent.

Other 406 errors keep their toast, and a body that cannot be parsed is still only printed. The one difference in ordering is that the button is re-enabled after the error has been read rather than before, because a resend needs it to stay disabled. Since that line sits after the catch, it is still reached when parsing throws, so a malformed body cannot leave the button dead.

Blanking bucketId matters for the cart load as well. Its task reloads the bucket id when the field is blank, and that should pick up the id saved from the successful second reply. Had the field kept "B7", the load would ask for the cart that was just refused. clearBucketInfo is public, and callers still get the same emptied preferences; the field reset only keeps the fragment's own copy in line with them.

For the load's endings I gather the closing steps into one small method: enable the button, then dismiss, ignoring any exception from dismiss just as the 200 branch does today. On a 200 the order stays as it is, with the sheet closed first and the cart then passed to Fr_Menu.openDialogCall. In the 406 and default branches the toast comes before the close, so it is created while the fragment should still be attached.

The missing-bucket case is best handled in the load task's onPostExecute. That method runs on the main thread, so it can touch the views directly, and it needs no getActivity call that could return null if the user has already swiped the sheet away. If bucketId is still blank at that point, no request has been queued, so closing there cannot compete with a reply.

What I leave alone is the data side of a failed load. Without the cart contents there is nothing correct to write into the stored set, and nothing to hand to Fr_Menu, so both wait for the next successful load. A failed network load also still shows no message; the sheet simply closes, which is the truthful signal for an item that has been accepted. The product list and the customization dialog open the sheet through its constructors, and those do not change.

A test should pin the number of add requests as well as the final state. With a stored bucket and a 406 naming an invalid bucket followed by a 200, one tap should produce exactly two adds, the second with a blank bucket id and the same product and add-ons. Two such refusals in a row should give two adds, one toast, and an enabled button. For the load, a 406, a 500, a dropped connection and an add reply without a bucket on a first add should each end with the sheet closed. MenuCartTest already waits for this sheet to appear, so these cases probably belong there, though I still have to check how it fakes the server.

@@ -4,7 +4,9 @@
  * type. The add button checks required groups against the shared static choices, then starts
  * AddToCartApi. A 200 reply saves the returned bucket id in the "CART_INFO" preferences, updates
  * the caller's views and starts getCartListItemsCount, which saves the cart contents as a string
- * set, closes the sheet and passes the cart to Fr_Menu.openDialogCall.
+ * set, closes the sheet and passes the cart to Fr_Menu.openDialogCall. If the cart cannot be
+ * loaded the sheet closes all the same, because the item has already been added. An add refused
+ * for an invalid bucket is sent once more without a bucket id.
  */
 package app.dallavio.sunrisesunset.fragments;
 
@@ -114,7 +116,8 @@
     private String merchantAccessToken = null;
     /**
      * bucketId and userId are filled by AddToCartApi and reused by getCartListItemsCount, which
-     * reloads either one if it is still blank.
+     * reloads either one if it is still blank. clearBucketInfo blanks bucketId again, so while an
+     * add is running a non-blank value means that the request carried a bucket id.
      */
     private String bucketId = null;
     private String userId = null;
@@ -330,8 +333,9 @@
             @Override
             public void onClick(View v) {
                 // Disabled straight away so repeated taps do not send duplicate add requests. The
-                // response handlers enable it again on error or after the cart list loads, and a
-                // tap refused for a missing required choice enables it again at once.
+                // response handlers enable it again when the item could not be added; once it has
+                // been added, the button is enabled only as the sheet closes. A tap refused for a
+                // missing required choice enables it again at once.
                 addItemDialogBinding.addItem.setEnabled(false);
                 // A new list on each tap, so add-ons from an earlier tap are not resent.
                 addOns = new ArrayList<>();
@@ -409,12 +413,28 @@
     }
 
     /**
-     * Removes every key in "CART_INFO", both the bucket id and CART_SET, so the next add is sent
-     * without a bucket id.
+     * Removes every key in "CART_INFO", both the bucket id and CART_SET, and blanks the copy held
+     * in bucketId, so the next add is sent without a bucket id and the cart load after it reads
+     * the newly saved one.
      */
     public void clearBucketInfo() {
         sped = spCart.edit();
         sped.clear().apply();
+        bucketId = "";
+    }
+
+    /**
+     * Ends every cart load that follows an accepted add, whether or not the cart could be read.
+     * The item is in the cart by then, so an open sheet would only invite a second add. Must run
+     * on the main thread.
+     */
+    private void closeAfterAdd() {
+        addItemDialogBinding.addItem.setEnabled(true);
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // Ignored, so that the caller can still finish its own work.
+        }
     }
 
     /**
@@ -484,23 +504,35 @@
                                 new getCartListItemsCount().execute();
                                 break;
                             // The error body is parsed as {"object":{"error":...}}. A message
-                            // containing "invalid bucket" in any case clears the saved bucket
-                            // instead of showing a toast, so the next tap starts a new bucket; any
-                            // parse failure is only printed.
+                            // containing "invalid bucket" in any case clears the saved bucket, and
+                            // if the refused request carried one, the same add is sent again
+                            // without it. Every other message is shown as a toast; any parse
+                            // failure is only printed.
                             case 406:
                                 Log.i("Tag Cart List", " Item Count Response Not Acceptable" + response.errorBody());
-                                addItemDialogBinding.addItem.setEnabled(true);
                                 try {
                                     String errRes = response.errorBody().string();
                                     JSONObject jsonObject = new JSONObject(errRes);
-                                    if (StringUtils.isNotBlank(jsonObject.getJSONObject("object").getString("error")) && jsonObject.getJSONObject("object").getString("error").toLowerCase().contains("invalid bucket")) {
+                                    String error = jsonObject.getJSONObject("object").getString("error");
+                                    if (StringUtils.isNotBlank(error) && error.toLowerCase().contains("invalid bucket")) {
+                                        boolean bucketSent = StringUtils.isNotBlank(bucketId);
                                         clearBucketInfo();
-                                    } else {
-                                        new MyCustomErrorToast(getActivity()).CustomToastMessage(jsonObject.getJSONObject("object").getString("error"));
+                                        if (bucketSent) {
+                                            // bucketId is blank from here on, so a second refusal
+                                            // cannot come back to this branch. The button stays
+                                            // disabled and the progress bar visible until the new
+                                            // reply arrives.
+                                            cartReqFields.setBucketId(bucketId);
+                                            AddToCartRequestModel resendModel = new AddToCartRequestModel("", userId, cartReqFields);
+                                            apisInterface.addToCartApi(headerMap, resendModel).enqueue(this);
+                                            return;
+                                        }
                                     }
+                                    new MyCustomErrorToast(getActivity()).CustomToastMessage(error);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                addItemDialogBinding.addItem.setEnabled(true);
                                 addItemDialogBinding.progbar.progressBar1.setVisibility(View.GONE);
                                 break;
                             // Any other status re-enables the button and shows a generic message.
@@ -540,8 +572,9 @@
     }
 
     /**
-     * Loads the cart for the saved bucket and stores its contents; it does nothing when no bucket
-     * id can be found.
+     * Loads the cart for the saved bucket and stores its contents. It runs only after an accepted
+     * add, so every outcome closes the sheet; when no bucket id can be found, nothing is requested
+     * and closing the sheet is all it does.
      */
     public class getCartListItemsCount extends AsyncTask<Void, Void, Void> {
 
@@ -554,7 +587,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-
+            // Still blank after doInBackground means that no request was sent, so no callback will
+            // come to close the sheet.
+            if (StringUtils.isBlank(bucketId)) {
+                closeAfterAdd();
+            }
         }
 
         @Override
@@ -601,21 +638,15 @@
                                 }
                                 sped.putStringSet("CART_SET", stringSet).apply();
                                 sped.commit();
-                                addItemDialogBinding.addItem.setEnabled(true);
-                                // Any exception from dismiss is ignored, so the cart is still
-                                // passed to Fr_Menu.openDialogCall.
-                                try {
-                                    dismiss();
-                                }catch (Exception ex){
-
-                                }
+                                // Any exception from dismiss is ignored there, so the cart is
+                                // still passed to Fr_Menu.openDialogCall.
+                                closeAfterAdd();
                                 Fr_Menu.openDialogCall(response.body().getObject());
                                 break;
-                            // Shows the server's error text; unlike the add request's 406 handler,
-                            // this one does not clear the bucket.
+                            // Shows the server's error text, then closes the sheet; unlike the add
+                            // request's 406 handler, this one does not clear the bucket.
                             case 406:
                                 Log.i("Tag Cart List", " Item Count Response Not Acceptable" + response.errorBody());
-                                addItemDialogBinding.addItem.setEnabled(true);
                                 try {
                                     String errRes = response.errorBody().string();
                                     JSONObject jsonObject = new JSONObject(errRes);
@@ -623,19 +654,21 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
+                                closeAfterAdd();
                                 break;
                             default:
-                                addItemDialogBinding.addItem.setEnabled(true);
                                 Log.i("Tag Cart List", " Response errorBody" + response.errorBody());
                                 new MyCustomErrorToast(getContext()).CustomToastMessage("invalid response!");
+                                closeAfterAdd();
                         }
                     }
 
-                    // A failed cart load only re-enables the button; the sheet stays open.
+                    // The item was added even though the cart could not be loaded, so the sheet
+                    // closes here too, with no message shown.
                     @Override
                     public void onFailure(Call<CartList_Response> call, Throwable t) {
                         Log.i("Cart List ", "Response Failed");
-                        addItemDialogBinding.addItem.setEnabled(true);
+                        closeAfterAdd();
                     }
                 });
             }
